Calling setLevel and then addData on the tree adapter does not rebuild the tree at the new level. The rebuild always uses the level passed to the constructor, so the level a screen picks before loading more records is silently ignored. A failed rebuild also leaves the adapter half-updated: the new records are already in the source list, but the tree still shows the old nodes. After this work, addData should rebuild at the most recently set level. If the rebuild fails, the source list and the displayed tree should stay exactly as they were.

Today setLevel only writes the public `level` field. Its own comment admits that tree building ignores it. The constructor stores its `Level` argument in the private `buildLevel`, and addData always calls `TreeBuilder.buildTree(sourceList,buildLevel)`. The screen that uses this adapter calls `setLevel(position)` and then `addData(list)`, so it clearly expects the new level to shape the rebuilt tree. With the current lines that expectation is never met. The level stays whatever the constructor received, and the setLevel call has no effect on the rebuild.

The second weakness sits in the same method. addData appends every incoming node to `sourceList` before it tries the build. If `buildTree` throws `IllegalArgumentException` or `IllegalAccessException`, the exception is printed. Then the code falls through, refilters the old `allNodes` and notifies the list. The source list now holds records the tree does not contain. A later successful addData would rebuild from that list and bring the "lost" batch back unexpectedly. Both problems come from addData's rebuild, so I treat them as one fix to how the tree gets rebuilt.

For the level, the least surprising fix is for setLevel to update `buildLevel` as well as `level`. I keep the public field because callers may read it, and its default of -1 stays untouched. I considered having addData read `level` directly whenever it is not -1. That would make -1 a magic "unset" value, and a caller could no longer deliberately rebuild at -1. Routing setLevel into `buildLevel` keeps a single source of truth. The constructor's value still applies until someone calls setLevel. I also considered rebuilding immediately inside setLevel. That would change when the list redraws and would double the work for the setLevel-then-addData pattern, so setLevel still only records the value. The displayed tree keeps its shape until the next rebuild. Both the setLevel comment and the `buildLevel` comment have to change, because they currently describe the old behaviour.

For the failure case, I build from a copy. I make a new `ArrayList` of `sourceList`, add the incoming data to it, and hand that copy to `buildTree`. Only after the build returns do I append the data to `sourceList` and swap in the new `allNodes`, then refilter and notify. On either exception I print the stack trace as the file already does and return. Nothing has changed at that point, so no notification is needed. The in-place growth of the caller's list stays as it is, because the javadoc promises it and callers may rely on it. The javadoc gains a sentence saying the append happens only after a successful build. This needs an import of `java.util.ArrayList`.

Here is an example. Suppose the adapter is constructed with Level 1, the caller then calls setLevel(3) and addData with five nodes. Today the tree is rebuilt with `buildTree(sourceList, 1)` over the enlarged list. With the new lines it is `buildTree(merged, 3)`, where `merged` holds the old records plus the five. If that call throws `IllegalAccessException`, today `sourceList` has grown by five while the rows still show the old tree and a redraw is requested. With the new lines `sourceList` keeps its old size, `allNodes` and `visibleNodes` are untouched, and no redraw happens.

There is a side benefit when a caller passes the adapter's own source list back into addData. The old index loop checks `data.size()` on every pass while appending to the same list, so it never terminates. The new code copies first and then uses `addAll`. That probably copies its argument before appending, as `ArrayList` does, so the call just doubles the list and ends. A null `data` still fails with a NullPointerException, as it did before, only at `addAll` instead of `size()`.

Some things stay as they are. Expansion state is still lost on rebuild, because `allNodes` is replaced by whatever `buildTree` returns. toggleNode, the item-click handling and getView are unaffected. The callers keep compiling, since no signatures change.

A test should pin down three behaviours. First, setLevel followed by addData passes the new level to the builder. Second, addData without setLevel still uses the constructor's level. Third, when the builder throws, the size of `sourceList`, the count the adapter reports and the absence of a change notification are all exactly as before the call.

@@ -21,6 +21,7 @@
 import com.test.pkgd.app.bean.TreeBuilder;
 import com.test.pkgd.app.bean.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreeListAdapter<T> extends BaseAdapter {
@@ -35,9 +36,10 @@
 	 *            设置层级
 	 */
 	public void setLevel(int level) {
-		// Only stores the value; tree building uses buildLevel from the constructor, so setLevel
-		// does not change what addData rebuilds.
+		// Also becomes the level the next addData rebuilds the tree at; the tree already shown
+		// keeps its current shape until then.
 		this.level = level;
+		this.buildLevel = level;
 	}
     // 原始数据
     protected List<OrgNode> sourceList;
@@ -48,7 +50,7 @@
     protected List<TreeNode> visibleNodes;
 	//单击节点时使用的listener
     private OnNodeClickListener listener;
-    // Level passed to the constructor, reused when the tree is rebuilt
+    // Level the tree is built at: the constructor's, or the latest one given to setLevel
     private int buildLevel;
     protected Context context;
 	//listview的inflater
@@ -92,23 +94,26 @@
 
     /**
      * Appends to sourceList in place, so the list given to the constructor grows too and must
-     * accept additions.
+     * accept additions. The nodes are only appended once the tree has been rebuilt from them.
      */
     public void addData(List<OrgNode> data) {
-        for (int i = 0; i < data.size(); i++) {
-            OrgNode node = data.get(i);
-            sourceList.add(node);
-        }
+        // Build from a copy first so a failed build leaves sourceList, allNodes and visibleNodes
+        // exactly as they were.
+        List<OrgNode> merged = new ArrayList<OrgNode>(sourceList);
+        merged.addAll(data);
+        List<TreeNode> rebuilt;
         try {
-            // Rebuilt at the constructor's level. If building throws, the
-            // old tree stays while sourceList already holds the new nodes.
-            allNodes = TreeBuilder.buildTree(sourceList,buildLevel);
+            // Rebuilt at the constructor's level, or the one last given to setLevel.
+            rebuilt = TreeBuilder.buildTree(merged,buildLevel);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
-        // Runs even when the rebuild above failed, refiltering the previous allNodes.
+        sourceList.addAll(data);
+        allNodes = rebuilt;
         visibleNodes = TreeBuilder.filterVisible(allNodes);
         notifyDataSetChanged();
     }
